BaseFragment tells a subclass when its page comes into sight, but never when that appearance is over. A page that starts a player, timer or polling in onVisible has no matching moment to stop it, and has to piece one together from the raw hint and the view's life cycle.

Subclasses should be able to react once when an appearance ends, whether the user moves to another page or the view is torn down while showing. They should also be able to ask whether the page is in sight. When onVisible is called, and with what, must not change.

The class turns the pager's user-visible hint into a callback, but only for one direction. In setUserVisibleHint the single condition is isVisibleToUser && getView() != null, so a hint of false goes to super and then falls through without any effect on the subclass. The header comment describes two places that dispatch visibility, and both are about the start of an appearance.

That leaves a subclass with half a contract. Work begun in onVisible needs a place to be stopped, and the obvious candidate, overriding setUserVisibleHint and looking for false, is not enough by itself. Pagers commonly send false to a page that has never been shown, and a page that is showing when its host closes probably gets no false at all. Each subclass would have to remember whether it had started and also watch the view's teardown. Several subclasses already override setUserVisibleHint themselves, so a shared answer belongs in the base.

The missing piece of knowledge is whether an appearance is open. The existing firstVisible flag cannot supply it: it is cleared at the first dispatch and, by its own comment, never reset, so after one showing it says the same thing whether the page is on screen or not. I therefore want a second flag, inSight, which goes up in dispatchVisible and comes down when the end is dispatched.

With that flag the end has one gate, dispatchVisibleEnd. It returns at once if nothing is open; otherwise it clears the flag and calls a new empty hook, onVisibleEnd. Two places call it: setUserVisibleHint when the hint is false, and an onDestroyView override. This mirrors the way the start already has one private dispatcher reached from two entry points, and neither caller has to know whether the other has already run.

Take a page whose view exists and which receives the hint true, then false, and then has its view destroyed. Under the present lines the subclass sees onVisible(true) and nothing more. With the new lines it sees onVisible(true), then onVisibleEnd() on the false hint, and nothing on destruction, because inSight is already false by then.

Now take a page whose hint is true before its view is built, and whose host closes while it is showing. Today it gets onVisible(true) once the view is ready, and the teardown passes silently. With the change, onDestroyView finds inSight true and delivers onVisibleEnd(). If the same instance gets its view rebuilt with the hint still true, onVisible(false) follows as it does now, since firstVisible is untouched, and a new appearance is open that can end in its turn.

The false branch needs no getView() check of its own. An appearance can only be opened once the view is there, and onDestroyView closes it before the view goes, so inSight already carries that condition. A false hint sent to a fragment with no view, or to one that has never been shown, stops at the gate.

A repeated true hint deserves care. At present every true hint with a view present calls onVisible again, even if no false came between. Suppressing those repeats would be tidy now that there is a flag, but a subclass may use them as a refresh signal, so I leave them alone. Two true hints followed by one false give onVisible(true), onVisible(false) and one onVisibleEnd(). That means the hook closes an appearance rather than pairing with each onVisible call, and its comment has to say so.

Ordering matters in two spots. Both dispatchers change the flag before calling out, in keeping with the existing comment about firstVisible, so a subclass that triggers another dispatch from inside a callback cannot get the same end twice. In onDestroyView the dispatch comes before super, while the fragment still has its view. A subclass that overrides onDestroyView and drops its view references before calling super would receive the hook too late to use them, so the comment on the hook advises calling super first.

I considered ending the appearance on pause or stop as well, since a page is hardly in sight behind another activity. The trouble is the return trip: the hint does not change when the user comes back, so onVisible would have to be called on resume to reopen the appearance, and every existing subclass would notice. I keep to the hint and the view, and state in the comment that leaving the app is not an end. I also considered passing the hook a flag for whether the view is going away. It would invite releasing resources only when that flag is true, and that would leak for any page swiped away first, because the later teardown makes no call.

A small accessor, isInSight(), comes with this. A result that arrives late often has to know whether the page is still showing, and Fragment's own isVisible() does not answer that, because a neighbouring page kept laid out beside the current one can count as visible. The flag is true inside onVisible and already false inside onVisibleEnd. LoginOutMessageFragment calls onVisible(false) by itself; such a direct call bypasses the dispatcher, so it neither opens an appearance nor leads to an end. I think that is right, since it looks like a manual refresh.

For existing subclasses the hook has an empty body and the arguments to onVisible are computed exactly as before, so nothing they receive today changes. The names are deliberately specific, because a subclass that already has a private method of the same signature would stop compiling; that probably does not happen with these, but it is worth a search. A subclass that overrides setUserVisibleHint without calling super would miss the end that comes from the hint, just as it misses the start from there today. The header and class comments speak only of onVisible, so both need to describe the end too.

A test should use a small subclass that records its calls. It should pin the true, false, destroy sequence to exactly one end; a false hint before any appearance to no call; destruction while showing to one end with getView() still non-null inside the hook; and a repeated true hint to two onVisible calls and a single end. It should also check that a rebuilt view yields onVisible(false) followed by its own end, and that isInSight() has the stated value inside each callback.

@@ -1,10 +1,13 @@
 /*
- * Turns the pager's user-visible hint into one onVisible call per appearance, with a flag for the
- * first, and adds toast, error and title-bar helpers. Visibility is dispatched from two places:
- * setUserVisibleHint when the view already exists, and onViewCreated when the hint was set before
- * the view was built. A fragment shown before its view exists therefore still gets the call once
- * the view is ready. Title-bar views are looked up in the fragment's own view first, and in the
- * host activity's views otherwise.
+ * Turns the pager's user-visible hint into onVisible when an appearance starts, with a flag for the
+ * first, and into onVisibleEnd when it is over, and adds toast, error and title-bar helpers. The
+ * start is dispatched from two places: setUserVisibleHint when the view already exists, and
+ * onViewCreated when the hint was set before the view was built. A fragment shown before its view
+ * exists therefore still gets the call once the view is ready. The end is dispatched from two places
+ * as well: setUserVisibleHint when the hint is false, and onDestroyView when the view goes while the
+ * fragment is still in sight. Only an appearance that has started can end, and it ends once.
+ * Title-bar views are looked up in the fragment's own view first, and in the host activity's views
+ * otherwise.
  */
 package cn.v6.garnetro.v6library.base;
 
@@ -20,8 +23,8 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 /**
- * Base of the app's fragments: onVisible follows the pager's user-visible hint, and the default title
- * bar of the fragment's view is filled as in BaseFragmentActivity.
+ * Base of the app's fragments: onVisible and onVisibleEnd follow the pager's user-visible hint, and
+ * the default title bar of the fragment's view is filled as in BaseFragmentActivity.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +34,12 @@
      */
     private boolean firstVisible = true;
 
+    /**
+     * True while an appearance is open: set when onVisible is dispatched, cleared when onVisibleEnd
+     * is. Unlike firstVisible it goes up and down with every appearance.
+     */
+    private boolean inSight;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -38,6 +47,10 @@
         // to update; onViewCreated handles that case instead.
         if (isVisibleToUser && getView() != null) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            // No view check here: without a view no appearance is open, and the call does nothing.
+            // The same goes for a page that is told false before it was ever shown.
+            dispatchVisibleEnd();
         }
     }
 
@@ -49,12 +62,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Comes before super, while the fragment still has its view, so onVisibleEnd can use it.
+        // This covers a page that is showing when its host closes and whose hint stays true.
+        dispatchVisibleEnd();
+        super.onDestroyView();
+    }
+
     private void dispatchVisible() {
         // The flag is read and cleared before the callback, so onVisible(true) happens only once
         // even if the subclass triggers another dispatch from inside onVisible.
         boolean first = firstVisible;
         firstVisible = false;
+        // A repeated true hint calls onVisible again but leaves the same appearance open.
+        inSight = true;
         onVisible(first);
+    }
+
+    private void dispatchVisibleEnd() {
+        if (!inSight) {
+            return;
+        }
+        // Cleared before the callback, so a dispatch from inside onVisibleEnd cannot repeat it.
+        inSight = false;
+        onVisibleEnd();
     }
 
     /**
@@ -62,6 +94,28 @@
      * time.
      */
     protected void onVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called once when an appearance announced by onVisible is over: the user moved to another page,
+     * or the view is being destroyed while the fragment is in sight. This is the place to stop what
+     * onVisible started. If onVisible was called several times without the fragment leaving sight,
+     * there is still only one call here.
+     *
+     * Pausing or stopping the host activity does not end an appearance, as onVisible is not called
+     * again on return either. The fragment's view still exists during this call; a subclass that
+     * overrides onDestroyView should call super before it drops its own references to views.
+     */
+    protected void onVisibleEnd() {
+    }
+
+    /**
+     * Whether an appearance is open, for example to decide what to do with a result that arrives
+     * late. Already true inside onVisible and already false inside onVisibleEnd. It differs from
+     * isVisible, which can also be true for a neighbouring page that the pager keeps laid out.
+     */
+    protected boolean isInSight() {
+        return inSight;
     }
 
     public void showToast(String msg) {
